Ignoring an update is a one-way street today. Once a package's version is recorded as ignored, the store has no way to forget that record. A user who changes their mind cannot have the update offered again. Records for apps that have since been uninstalled stay in the table forever.

The data layer should be able to remove a single package's ignore record. It should also be able to drop, in one go, the records of every package that is no longer installed. These removals must be as reliable as saving: a failure leaves the table untouched and is reported.

Right now this DAO offers exactly two operations on the LocalAppAttribute table. One is query, which reads rows back as beans. The other is save, which replaces a package's row inside a transaction. Nothing removes a row. The only statement that deletes anything is the db.delete call inside save, and it is always followed immediately by an insert for the same package. A record therefore never shrinks away. It can only be overwritten with a different ignore version for the same package.

That has two visible consequences. First, there is no clean way to un-ignore. Saving a bean with a null ignore version code still leaves a row behind, and query reads that NULL back through getInt as 0. Every reader would then have to know that 0 means "not really ignored". Second, packages that leave the device keep their rows. The update screens read the whole table with query(null), so stale entries pile up and are loaded each time for nothing.

I want two removal operations, both rooted in what this class already does. One removes the record of a single package and reports whether a row was actually there. The other keeps only the records of packages in a given collection of installed package names and drops the rest. It returns how many rows went away.

The single-package removal and the replace-step in save must target rows in exactly the same way. Otherwise "remove" and "replace" could disagree about what identifies a package's record. So I pull the selection into a shared private helper, deleteRow. It runs db.delete against LOCAL_APP_ATTRIBUTE with one WHERE_PACKAGE_NAME constant and returns the affected row count. save calls deleteRow instead of spelling out " app_packagename = ?" itself, so its behaviour is unchanged: the same delete runs inside the same transaction before the insert. Since I am naming the package column once, COLUMN_PACKAGE_NAME, I also use it where query builds its package filter, where query maps the row, and where save puts the value. Those strings were all "app_packagename" already, so the SQL and the stored format stay exactly as they are.

For removing one package, I keep the method's shape close to save. The method is delete(String packageName). An empty or null package name returns false and never opens the database, mirroring save's refusal of an empty package. Otherwise it takes the writable database, calls deleteRow, and returns true only when at least one row was removed. An exception is logged through Logger.errorWithThrowable with the APP_CENTER tag and yields false. I do not wrap the single delete in a transaction, because one DELETE statement is already atomic in SQLite.

I considered accepting a LocalAppAttribute filter, reusing the rules query applies to its argument. I decided against it because those rules are too loose for a destructive operation. A bean with an empty package and a null ignore version code turns into " 1 = 1" in query, which matches everything. A mistakenly empty bean would then wipe the table. A plain package name has no such trap.

For pruning, the method is deleteExcept(Collection<String> installedPackages). I weighed building a single DELETE with NOT IN and one placeholder per installed package. Devices can have many hundreds of packages, and SQLite caps the number of bound variables, so that approach can fail on exactly the devices that need it most. Instead the method reads the app_packagename column, collects every name not contained in the collection, and deletes those one by one with deleteRow. The read and all the deletes run inside one transaction, following the same pattern as save. beginTransaction comes right after getWritableDatabase, setTransactionSuccessful runs once all deletes are done, and endTransaction sits in finally and only runs when db is non-null. If anything throws, the transaction rolls back, nothing is removed, and the method returns 0. The returned count is assigned only after setTransactionSuccessful, so a caller never sees a non-zero count for a rollback.

The cursor in the pruning method needs care. It is closed right after the names are collected, and set to null so that the finally block does not close it twice. The finally block closes it only if the loop threw before that point. Rows whose package name is null are skipped rather than passed to deleteRow, since binding a null selection argument fails. save never writes such a row anyway, because it refuses empty package names.

The null and empty cases for pruning are deliberately different, and the method comment says so. A null collection means the caller has no list, so nothing is removed and the result is 0. An empty collection means "no packages are installed", so every record is removed. I considered treating empty like null to be defensive. That would make the operation silently do nothing in a case it describes accurately, and the real installed list is never empty, so I keep the literal meaning.

Here is an example. Say the table holds com.example.a with ignore version code 8 and com.example.b with code 3. Today the only way to touch com.example.b is save, which leaves a row either way. With the new lines, deleteExcept called with a collection containing only com.example.a reads both names and finds com.example.b missing. It deletes that row and returns 1. A following query(null) returns one bean, com.example.a with 8. Calling delete with "com.example.a" then returns true and empties the table. Calling it a second time returns false, because deleteRow reports 0 rows. delete("") returns false without touching the database.

Duplicates are not a problem for the count. If the table ever held two rows for one package, that name would appear twice in the stale list. The first deleteRow would report 2 and the second 0, so the total still equals the rows actually removed.

Existing callers keep what they get. query(null) and query(bean) run the same SQL as before, with the same string in a constant, and map the same columns. So the update screens and the test that expects an ignore version code of 8 after saving are unaffected. save still returns false for a null bean or empty package, and still replaces the row inside its transaction. The class header comment gets a sentence about the removal operations so it stays accurate.

Tests should pin down the following. delete returns true once and false on a repeat or an empty name. deleteExcept with a partial set removes only the missing packages and returns their count. A null collection changes nothing and returns 0. An empty collection clears the table. A save after a delete recreates the row normally.

@@ -2,7 +2,8 @@
  * Reads and saves per-package ignored-version records in the LocalAppAttribute table through the
  * shared DataBaseHelper. getInstance hands out one lazily created instance. query turns a filter
  * bean into a WHERE clause and maps each row back to a bean, and save replaces a package's row
- * inside a transaction.
+ * inside a transaction. delete forgets one package's record and deleteExcept drops the records of
+ * packages that are no longer installed.
  */
 package com.melvizo.store.core.database.dao;
 
@@ -18,6 +19,7 @@
 import com.melvizo.store.core.database.bean.LocalAppAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalAppAttributeDao {
@@ -25,6 +27,10 @@
     private static final String APP_CENTER = "AppCenter";
 
     private static final String LOCAL_APP_ATTRIBUTE = "LocalAppAttribute";
+
+    private static final String COLUMN_PACKAGE_NAME = "app_packagename";
+
+    private static final String WHERE_PACKAGE_NAME = " " + COLUMN_PACKAGE_NAME + " = ?";
 
     private static LocalAppAttributeDao instance;
 
@@ -60,7 +66,7 @@
             List<String> args = new ArrayList<String>();
 
             if (!TextUtils.isEmpty(localApp.getPackageName())) {
-                where.append(" AND ").append("app_packagename").append(" = ?");
+                where.append(" AND ").append(COLUMN_PACKAGE_NAME).append(" = ?");
                 args.add(localApp.getPackageName());
             } else if (localApp.getIgnoreVersionCode() != null) {
                 where.append(" AND ").append("ignore_versioncode").append(" IS NOT NULL");
@@ -78,7 +84,7 @@
         if (null != cursor && cursor.moveToFirst()) {
             do {
                 LocalAppAttribute temp = new LocalAppAttribute();
-                temp.setPackageName(cursor.getString(cursor.getColumnIndex("app_packagename")));
+                temp.setPackageName(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)));
                 // On SQLite-backed cursors, getInt reads a NULL ignore_versioncode as 0, so the
                 // beans returned here hold a number rather than null.
                 temp.setIgnoreVersionCode(cursor.getInt(cursor.getColumnIndex("ignore_versioncode")));
@@ -109,12 +115,11 @@
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 ContentValues cv = new ContentValues();
-                cv.put("app_packagename", localApp.getPackageName());
+                cv.put(COLUMN_PACKAGE_NAME, localApp.getPackageName());
                 cv.put("ignore_versioncode", localApp.getIgnoreVersionCode());
                 cv.put("ignore_versionname", localApp.getIgnoreVersionName());
                 // Replace any existing row for this package
-                db.delete(LOCAL_APP_ATTRIBUTE, " app_packagename = ?", new String[]{
-                        localApp.getPackageName()});
+                deleteRow(db, localApp.getPackageName());
                 db.insert(LOCAL_APP_ATTRIBUTE, null, cv);
                 // Marking success before endTransaction is what makes it commit; without this call
                 // endTransaction rolls back the delete and insert.
@@ -134,6 +139,84 @@
     }
 
     /**
+     * Forgets the ignore record of one package, so its newer versions are offered again. Returns
+     * false and touches nothing for an empty package; otherwise returns whether a row was removed.
+     * An exception is logged and also gives false.
+     */
+    public boolean delete(String packageName) {
+        boolean res = false;
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                res = deleteRow(db, packageName) > 0;
+            } catch (Exception e) {
+                res = false;
+                Logger.errorWithThrowable(APP_CENTER, "delete local app attribute data Exception!", e);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Drops the records of every package that is not in installedPackages and returns how many rows
+     * were removed. A null collection removes nothing; an empty one removes every record. The lookup
+     * and the deletes run in one transaction, so an exception removes nothing and returns 0.
+     */
+    public int deleteExcept(Collection<String> installedPackages) {
+        int removed = 0;
+        SQLiteDatabase db = null;
+        if (installedPackages != null) {
+            Cursor cursor = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                cursor = db.query(LOCAL_APP_ATTRIBUTE, new String[]{COLUMN_PACKAGE_NAME},
+                        null, null, null, null, null);
+                List<String> stale = new ArrayList<String>();
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        String packageName = cursor.getString(0);
+                        // save never writes an empty package, and a null cannot be bound as an arg
+                        if (packageName != null && !installedPackages.contains(packageName)) {
+                            stale.add(packageName);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                int count = 0;
+                for (String packageName : stale) {
+                    count += deleteRow(db, packageName);
+                }
+                db.setTransactionSuccessful();
+                removed = count;
+            } catch (Exception e) {
+                removed = 0;
+                Logger.errorWithThrowable(APP_CENTER, "delete stale local app attribute data Exception!", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // Same rule as in save: a null db means no transaction was begun.
+                if (db != null) {
+                    db.endTransaction();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row of the given package on db and returns how many went away; used by save to
+     * replace a row and by the removal methods, so all of them target a package the same way.
+     */
+    private int deleteRow(SQLiteDatabase db, String packageName) {
+        return db.delete(LOCAL_APP_ATTRIBUTE, WHERE_PACKAGE_NAME, new String[]{packageName});
+    }
+
+    /**
      * Copies the list into an array of the same length; a null list returns null and an empty list
      * gives a zero-length array.
      */
